File rows often show the wrong type icon. Extensions are matched case-sensitively, so a file like Report.PDF or NOTES.TXT gets the unknown-type icon. A name without a dot is tested as a whole, so mydocuments gets the Word icon. The folder list passes full file names to the same check, so a fragment anywhere in the name decides the icon: docs_notes.txt is shown as a Word file.

The icon should depend only on the real extension, ignoring case, in both lists. Names without an extension should get the unknown-type icon.

The icon choice has two parts today. getView takes the text after the last dot of the file name, using lastIndexOf(".") + 1. It passes that text to getExtIndex, which runs substring tests in a fixed order: "doc", "xls", "ppt", "pdf", "txt", then "zip" or "rar". The first match decides the type, and the type indexes mImageLogo. The comment above getExtIndex states plainly that the matching is case-sensitive.

Three things go wrong with this. First, case. Files copied from other systems or named by cameras and scanners often have upper-case extensions. With Report.PDF, getView extracts "PDF", none of the lower-case fragments match, and the row gets TYPE_NONE, which is icon_weizhi. Second, names with no dot. lastIndexOf returns -1, so the substring starts at 0 and getExtIndex sees the whole name. mydocuments therefore contains "doc" and is shown with icon_word.

The third problem lies with the other caller. The folder adapter calls FileAdapter.getExtIndex(item.getName()) with the full name and then indexes mImageLogo with the result. No extension is extracted on that path at all. A name like docs_notes.txt matches "doc" before "txt" is ever tested, so it gets the Word icon. The same check therefore gives different answers depending on which list calls it.

The cure is to move extension handling into getExtIndex itself. I considered fixing only getView, for example by lower-casing the extracted text there. That would leave the folder list still matching fragments anywhere in the name, and every future caller would have to remember to extract and normalise the extension first. If getExtIndex takes a whole name, finds the text after the last dot, lower-cases it and tests only that, both callers are right by construction. The folder adapter already passes a full name, so it needs no change and simply starts getting correct answers. getView is the caller that has to change: it must pass fileInfo.getName() unchanged. If it kept passing the pre-extracted "docx", the new code would find no dot and return TYPE_NONE.

A small private helper, getExtension, does the extraction. It returns null when the name has no dot or ends in a dot, and the lower-cased text after the last dot otherwise. getExtIndex returns TYPE_NONE for null and otherwise runs the same chain as before on the extension. I keep the substring tests and their order rather than switching to exact comparison. That way docx, xlsx and pptx still map exactly as they do now, and the only change in behaviour comes from case and from what text is tested. I lower-case with Locale.ROOT, because Locale is already imported and the default locale could turn an upper-case I into a dotless i. One fragment here, zip, contains an i, and the rule should not depend on the default locale.

Edge cases. A hidden name such as .txt has its last dot at index 0, so the extension is "txt" and it gets the text icon, as it does now. A name like archive. ends in a dot, has no extension and gives TYPE_NONE; today getView would pass an empty string, which also gives TYPE_NONE, so that case stays the same. A name with several dots, such as a.txt.doc, is decided by the last segment, "doc", which matches what getView already did. A null name would fail as it does today, and I add no guard for it because that is not what this task is about.

Some examples, current versus new. Report.PDF in the file list: today getExtIndex("PDF") gives TYPE_NONE and icon_weizhi; afterwards the extension is "pdf", giving TYPE_PDF and icon_pdf. mydocuments: today the whole name contains "doc", giving TYPE_WORD; afterwards there is no dot, giving TYPE_NONE. docs_notes.txt in the folder list: today TYPE_WORD; afterwards the extension is "txt", giving TYPE_TXT. report.docx gives TYPE_WORD both before and after.

For callers, getExtIndex keeps its name, static package-private access and int result, so the folder adapter still compiles and still indexes mImageLogo safely with values 0 to 6. What it returns changes only for the cases the task is about. Names that are already lower case, with the fragment in the extension and nowhere earlier, give the same type as before. The comment on getExtIndex claims that matching is case-sensitive and that DOC gives TYPE_NONE. That becomes false, so I rewrite it. The comment at the getView call describes the old extraction with lastIndexOf, so it needs rewriting too.

A test should pin down several things. Upper-case and mixed-case extensions should map like lower-case ones: Report.DOCX gives TYPE_WORD and Data.XlsX gives TYPE_EXCEL. A dot-less name containing a fragment should give TYPE_NONE. A name with a fragment before the dot should be decided by the extension, so docs_notes.txt gives TYPE_TXT. A trailing dot should give TYPE_NONE, and a leading-dot name like .pdf should give TYPE_PDF. The order among fragments within one extension should be preserved as it stands.

@@ -61,26 +61,44 @@
 
 
     /**
-     * Substring tests run in a fixed order and the first match wins: docx and doc give TYPE_WORD,
-     * xlsx gives TYPE_EXCEL, and a name with none of the fragments gives TYPE_NONE. Matching is
-     * case-sensitive, so DOC gives TYPE_NONE.
+     * Takes a whole file name and decides the type from its extension only, the text after the
+     * last dot, compared in lower case. Substring tests run on that extension in a fixed order and
+     * the first match wins: docx and DOC give TYPE_WORD, XLSX gives TYPE_EXCEL, and an extension
+     * with none of the fragments gives TYPE_NONE. A name with no dot, or ending in a dot, has no
+     * extension and gives TYPE_NONE, so a fragment elsewhere in the name never decides the type.
      */
     static int getExtIndex(String name) {
-        if (name.contains("doc")) {
+        String ext = getExtension(name);
+        if (ext == null) {
+            return TYPE_NONE;
+        }
+        if (ext.contains("doc")) {
             return TYPE_WORD;
-        } else if (name.contains("xls")) {
+        } else if (ext.contains("xls")) {
             return TYPE_EXCEL;
-        } else if (name.contains("ppt")) {
+        } else if (ext.contains("ppt")) {
             return TYPE_PPT;
-        } else if (name.contains("pdf")) {
+        } else if (ext.contains("pdf")) {
             return TYPE_PDF;
-        } else if (name.contains("txt")) {
+        } else if (ext.contains("txt")) {
             return TYPE_TXT;
-        } else if (name.contains("zip") || name.contains("rar")) {
+        } else if (ext.contains("zip") || ext.contains("rar")) {
             return TYPE_ZIP;
         } else {
             return TYPE_NONE;
         }
+    }
+
+    /**
+     * Returns the text after the last dot of the name in lower case, or null when the name has no
+     * dot or ends in one.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -253,9 +271,10 @@
             String date = format.format(fileInfo.getModifyTime());
             viewHolder.timeTV.setText(date);
         } else {
-            // Takes the text after the last dot; with no dot lastIndexOf returns -1, so the whole
-            // name is tested. Example: report.docx gives docx, then TYPE_WORD, then icon_word.
-            int type = getExtIndex(fileInfo.getName().substring(fileInfo.getName().lastIndexOf(".") + 1));
+            // getExtIndex finds the extension itself, so the whole name is passed. Example:
+            // report.docx gives TYPE_WORD and icon_word, Report.PDF gives TYPE_PDF, and a name
+            // without a dot gives TYPE_NONE.
+            int type = getExtIndex(fileInfo.getName());
             viewHolder.photoIV.setImageResource(mImageLogo[type]);
         }
 
